The request-type DAO can fetch one type by code or the whole table, but the list has no defined order and cannot be narrowed down. Screens that let staff pick a request type get whatever order the database returns, and finding a type means loading everything and filtering by hand. We need a listing that takes an optional piece of the description, matches it case-insensitively and literally (a typed % or _ is just a character), and returns the matches sorted by description. An empty term should list every type in that same order. Existing lookups must behave as they do now.

Right now the DAO offers two reads: `selectPK`, which binds one code and reads at most the first row, and `getColecao`, which runs the bare column list against `web.tiposolicitacao` and copies every row into an `ArrayList`. The comment inside `getColecao` says it plainly: there is no ORDER BY, so the list comes back in whatever order the database returns. Nothing lets a caller ask for a subset either, so any screen that wants "types whose description mentions X" has to pull the whole table and filter in Java.

The row-to-object mapping is written out twice, once in `selectPK` and once in `getColecao`, each with the same three casts. A third query would mean a third copy. So before adding the search I pull that mapping into a private `lerLinha(ResultSet)` that builds one `Tiposolicitacao` from the current row. It keeps the exact casts, `(Integer)`, `(String)` and `(Double)`, so nothing changes for existing rows. The comment warning that the `Double` cast depends on the driver mapping `tipsol_valor` to Double moves into that helper, because that is where the cast now lives and the comment would otherwise sit next to a line that no longer casts anything.

The same goes for the column list. `selectPK` and `getColecao` both spell out "SELECT tipsol_codigo, tipsol_descri, tipsol_valor FROM web.tiposolicitacao", and the new query needs it too, and it has to agree with the column names `lerLinha` reads. I put it in a private static constant `SQL_SELECT` ending in a trailing space. `getColecao` already ends its string with that space, so its SQL is byte for byte the same; `selectPK` becomes `SQL_SELECT + "WHERE tipsol_codigo=?"`, which yields the same text it has today. The statements sent to the database do not change.

The new public method is `getColecaoPorDescricao(String descricao)`. It trims the argument, treating null as empty. With a non-empty term it appends `WHERE UPPER(tipsol_descri) LIKE UPPER(?) ESCAPE '!'` and binds `%` + escaped term + `%`. In every case it appends `ORDER BY tipsol_descri, tipsol_codigo`. The code is there as a tie-breaker so two types with the same description always come back in the same order instead of flipping between calls.

I build the SQL conditionally instead of always binding a pattern. If a blank term became the pattern `%`, rows whose description is null would silently vanish from the "list everything" case, because NULL LIKE '%' is not true. With no WHERE clause at all, the blank case returns every row, matching what `getColecao` returns, only sorted.

For case-insensitivity I apply `UPPER` on both sides in SQL rather than upper-casing the term in Java. Doing both sides in the database means the same case rules apply to the column and the argument, whatever locale the JVM runs in. `ILIKE` would be shorter on PostgreSQL, which the schema-qualified names and the double precision remark suggest this is, but `UPPER ... LIKE` is standard and costs nothing extra here.

Escaping matters because a description term is user text. Today there is no search, so there is nothing to get wrong, but once there is, someone typing "50%" or "tipo_a" should find those literal characters, not a wildcard match. I escape with `!` rather than a backslash. A backslash inside a Java string needs doubling, and inside an SQL literal its meaning depends on server settings such as standard_conforming_strings; with that setting off, `'\'` would not even be a closed literal. `!` has no special meaning in either place. The private helper `escaparLike` walks the term and puts `!` in front of every `!`, `%` and `_`, so the escape character itself is escaped too.

Two examples. Say the table holds code 1 "Certidão" and code 2 "Minuta", stored in that physical order. Today `getColecao()` returns [1, 2] or [2, 1] depending on the database, and there is no way to ask for just "cert". With the new method, `getColecaoPorDescricao("cert")` binds `%cert%`, the database compares `UPPER('Certidão')` against `UPPER('%cert%')`, i.e. "CERTIDÃO" LIKE "%CERT%", which is true, so the result is [1]. `getColecaoPorDescricao("  ")` trims to empty, sends no WHERE, and returns [1, 2] because "Certidão" sorts before "Minuta". And `getColecaoPorDescricao("50%")` binds `%50!%%`, which matches only descriptions containing the three characters "50%".

The binding follows the file's habit of `int idx = 0` and `ps.setObject(++idx, ...)`, just inside an `if` on the same condition as the one that added the placeholder, so the placeholder count and the bindings cannot drift apart. Error handling copies the existing pattern exactly: catch `SQLException`, rethrow a new one with the class, vendor code, state and message, and close the statement in `finally`. The result set is not closed separately, same as the other readers, since closing the statement closes it.

Existing callers are untouched. `selectPK` keeps its signature, its SQL text, its null-when-missing result and its casts; it is used to look up the certificate and minute request types by their constant codes, and those calls still get exactly the object they get today. `getColecao` keeps its unordered behaviour; I leave its ORDER BY comment in place because it stays true, and anyone who wants a sorted full list can now call the new method with null. I keep the local `tiposolicitacao` variable in `getColecao` and assign the helper's result to it before adding it, so that method's shape barely moves.

The class header comment says lookups return null or an empty list when nothing matches; that still holds, since a search with no hits returns the freshly created empty `ArrayList`. I extend the header with one sentence about the description search and its ordering so the file's summary stays complete.

A test should pin down: a mixed-case term matches regardless of case; a term containing `%`, `_` or `!` matches only literally; null and whitespace-only terms return every row, including rows with a null description; and the order is by description with the code breaking ties. It should also check that `selectPK` with an unknown code still returns null and that `getColecao` still returns all rows, to show the shared helper and the constant changed nothing there.

One edge I accept: where null descriptions land in the sorted list is up to the database (PostgreSQL puts them last in ascending order). I do not force it with NULLS LAST, because that would tie the query to a dialect for a case the column probably never has.

@@ -4,7 +4,9 @@
  * statement, binds values in placeholder order, executes it and closes the statement in a finally
  * block, leaving commit, rollback and closing of the connection to the caller. Lookups return null
  * or an empty list when nothing matches. Any SQLException is rethrown as a new one whose message
- * holds the class name, vendor code, SQL state and original text.
+ * holds the class name, vendor code, SQL state and original text. Listings can also be narrowed to
+ * descriptions containing a given text, matched case-insensitively and literally, and then come
+ * back ordered by description.
  */
 package br.com.solrofen.dao.web;
 
@@ -23,6 +25,9 @@
 	/** Campo conn. */
 	private Connection conn = null;
 
+	/** Campo SQL_SELECT: column list shared by every read, with a trailing space. */
+	private static final String SQL_SELECT = "SELECT tipsol_codigo, tipsol_descri, tipsol_valor FROM web.tiposolicitacao ";
+
 	/**
 	 * Instantiates a new tiposolicitacao dao.
 	 *
@@ -130,7 +135,7 @@
 	public Tiposolicitacao selectPK(Integer tipsolCodigo) throws SQLException {
 		// Returned as null when no row matches; only the first row of the result is read.
 		Tiposolicitacao tiposolicitacao = null;
-		String sql = "SELECT tipsol_codigo, tipsol_descri, tipsol_valor FROM web.tiposolicitacao WHERE tipsol_codigo=?";
+		String sql = SQL_SELECT + "WHERE tipsol_codigo=?";
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement(sql);
@@ -139,13 +144,7 @@
 
 			ResultSet rs = ps.executeQuery();
 			if(rs.next()) {
-				tiposolicitacao = new Tiposolicitacao();
-				tiposolicitacao.setTipsolCodigo((Integer) rs.getObject("tipsol_codigo"));
-				tiposolicitacao.setTipsolDescri((String) rs.getObject("tipsol_descri"));
-				// The cast needs the driver to map tipsol_valor to Double, as with a double
-				// precision column; a column returned as BigDecimal would throw
-				// ClassCastException.
-				tiposolicitacao.setTipsolValor((Double) rs.getObject("tipsol_valor"));
+				tiposolicitacao = lerLinha(rs);
 			}
 		} catch (SQLException e) {
 			throw new SQLException(TiposolicitacaoDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
@@ -165,7 +164,7 @@
 	 */
 	public List<Tiposolicitacao> getColecao() throws SQLException {
 		Tiposolicitacao tiposolicitacao = null;
-		String sql = "SELECT tipsol_codigo, tipsol_descri, tipsol_valor FROM web.tiposolicitacao ";
+		String sql = SQL_SELECT;
 		PreparedStatement ps = null;
 		ArrayList<Tiposolicitacao> colec = new ArrayList<Tiposolicitacao>();
 		try {
@@ -175,10 +174,7 @@
 			// The query has no ORDER BY, so the list comes back in whatever order the database
 			// returns.
 			while(rs.next()) {
-				tiposolicitacao = new Tiposolicitacao();
-				tiposolicitacao.setTipsolCodigo((Integer) rs.getObject("tipsol_codigo"));
-				tiposolicitacao.setTipsolDescri((String) rs.getObject("tipsol_descri"));
-				tiposolicitacao.setTipsolValor((Double) rs.getObject("tipsol_valor"));
+				tiposolicitacao = lerLinha(rs);
 				colec.add(tiposolicitacao);
 			}
 		} catch (SQLException e) {
@@ -191,4 +187,81 @@
 		// An empty table yields the empty list created before the query.
 		return colec;
 	}
+
+	/**
+	 * Obter Colecao por descricao.
+	 *
+	 * @param descricao {@link String} text looked for inside the description; null or blank lists every row
+	 * @return the lista {@link List} - {@link Tiposolicitacao} ordered by description, then code
+	 * @throws SQLException {@link SQLException}
+	 */
+	public List<Tiposolicitacao> getColecaoPorDescricao(String descricao) throws SQLException {
+		String termo = descricao == null ? "" : descricao.trim();
+		String sql = SQL_SELECT;
+		if(termo.length() > 0) {
+			// Case-insensitive containment; %, _ and ! in the term are escaped so they match
+			// literally.
+			sql += "WHERE UPPER(tipsol_descri) LIKE UPPER(?) ESCAPE '!' ";
+		}
+		// The code breaks ties between equal descriptions so the order is stable.
+		sql += "ORDER BY tipsol_descri, tipsol_codigo";
+		PreparedStatement ps = null;
+		ArrayList<Tiposolicitacao> colec = new ArrayList<Tiposolicitacao>();
+		try {
+			ps = conn.prepareStatement(sql);
+			if(termo.length() > 0) {
+				int idx = 0;
+				ps.setObject(++idx, "%" + escaparLike(termo) + "%");
+			}
+
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()) {
+				colec.add(lerLinha(rs));
+			}
+		} catch (SQLException e) {
+			throw new SQLException(TiposolicitacaoDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+		} finally {
+			if(ps!=null){
+				ps.close(); ps = null;
+			}
+		}
+		// No match yields the empty list created before the query.
+		return colec;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with '!'.
+	 *
+	 * @param termo {@link String}
+	 * @return {@link String}
+	 */
+	private String escaparLike(String termo) {
+		StringBuilder sb = new StringBuilder(termo.length());
+		for(int i = 0; i < termo.length(); i++) {
+			char c = termo.charAt(i);
+			if(c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the current row of the result set.
+	 *
+	 * @param rs {@link ResultSet}
+	 * @return {@link Tiposolicitacao}
+	 * @throws SQLException {@link SQLException}
+	 */
+	private Tiposolicitacao lerLinha(ResultSet rs) throws SQLException {
+		Tiposolicitacao tiposolicitacao = new Tiposolicitacao();
+		tiposolicitacao.setTipsolCodigo((Integer) rs.getObject("tipsol_codigo"));
+		tiposolicitacao.setTipsolDescri((String) rs.getObject("tipsol_descri"));
+		// The cast needs the driver to map tipsol_valor to Double, as with a double
+		// precision column; a column returned as BigDecimal would throw
+		// ClassCastException.
+		tiposolicitacao.setTipsolValor((Double) rs.getObject("tipsol_valor"));
+		return tiposolicitacao;
+	}
 }
